On the in-transit order screen, the map should show the whole trip. Today each truck route that comes back moves the camera to that route alone, so whichever answer arrives last decides what the driver sees, and the origin or the destination can fall outside the view. When a route search fails or returns no path, no line appears at all.

Keep every marker and both routes in view together, from the moment the markers appear. Where no road route is available, connect the points with a dashed straight line, so that it cannot be mistaken for a real route.

Two route searches feed this map. `logisticsInformationSuccess` calls `drawPath(startPoint, endPoint, null, 2)` for the blue line to the order's end point, and the existing comment in `drawPath` says that a second call follows and leaves a second line. Each search has its own listener, and each listener builds its own `LatLngBounds` from its own polyline points. It then calls `moveCamera` with `newLatLngBounds` and 200 px of padding.

That is the cause of the framing problem. The bounds only know about one route, and each answer overwrites the camera position left by the previous one. The comment even says that the camera ends up fitted to whichever answer arrives last. The order of two asynchronous answers is not something the screen controls, so the same order can open with a different view each time.

An example shows the effect. Suppose the first track point is "30.8,117.0", the last track point is "30.5,114.3", and the order's end is "31.2,121.4". The blue route spans longitudes of roughly 117.0 to 121.4, and the track route spans roughly 114.3 to 117.0. If the track route answers last, the present code fits the camera to about 114.3 to 117.0, and the receiver marker at 121.4 lies outside the fitted bounds. If the blue route answers last, the marker at 114.3 lies outside them instead.

With the new code, all three marker positions go into one list, `mapPoints`, and every route answer adds its points to the same list. The camera is always fitted to the whole list, so the bounds run from about 114.3 to 121.4 whichever search answers first. The second answer can only widen the view or leave it as it is.

The other gap is a search without a usable answer. The listener draws only when `rCode` is 1000 and `result.paths` is not null. For any other code the driver gets markers with nothing between them and no hint of which points belong together. The track search also passes every intermediate track point as a waypoint, and the route service probably limits how many it accepts. A long track is therefore a likely case for this failure.

For that case I connect the start, the waypoints and the end in order with straight segments, using the same colour and width as the route would have. The line is dashed through `setDottedLine`, because a solid straight line would look like a planned road. Take a start of "30.5,114.3", one waypoint at "30.6,115.2" and an end of "30.8,117.0", with a code other than 1000. The present code adds no polyline and leaves the camera alone. The new code adds a dashed line through those three points and includes them in the camera bounds.

There is a related hole in the success branch. It checks that `paths` is not null and then reads `paths[0]`, so an empty list would throw an index error. A path whose steps contain no points would also reach `builder.build()` with nothing included. I move the flattening of steps into `getRoutePoints`, which uses `firstOrNull` and returns an empty list when there is no path. Both situations then take the same dashed fallback as a failed search, so the listener has a single question to ask: whether there are road points or not.

I considered counting the pending searches and moving the camera once, after the last answer. That avoids one camera move, but the view then depends on both answers arriving, and the counter has to know whether the second search was started at all. Refitting to a growing list needs no such bookkeeping, and it gives a sensible view after each step. Calling `aMap.clear()` and redrawing everything on each answer would be another way, but it throws away overlays only to add them again.

Recording the markers is what makes the early view work. All three markers are built with the same sequence of `MarkerOptions` calls and differ only in icon and position. I put that sequence into `addMarker`, which also stores the position in `mapPoints`, so a marker cannot be drawn without also being part of the view. After `drawMarker()` returns, `logisticsInformationSuccess` calls `showWholeTrip()`, and the origin, current position and destination are framed before any route has arrived.

The intermediate track points have no marker, so they are not in that first view. They enter with the track answer, either through the road route that passes them or through the dashed line that visits them. A detour far outside the three markers may therefore widen the view slightly later, which is acceptable.

One case needs protection. If every recorded position is the same place, the bounds have no extent, and fitting them would probably zoom in as far as the map allows. `showWholeTrip` therefore returns when fewer than two distinct positions are recorded. `drawMarker` still calls `moveCamera(lat, lon)` for the first track point, so the zoom of 15 set there remains in effect. That is why I keep that call, even though `showWholeTrip` normally replaces its result straight away.

The list has to start empty for each logistics result. `dataList` is already cleared at the start of that work, and I clear `mapPoints` next to it, so positions from an earlier track cannot stretch the view. The overlays themselves are not removed there today, and I leave that as it is, because the screen's need here is framing and missing lines.

Some behaviour does not change. A driver who pans the map while a search is still running has the view moved when the answer arrives, just as the present listener does. The 200 px padding stays, and so do the line colours and the width of 15. The first fit now happens on the logistics answer rather than on a route answer, so it comes a little earlier. The map view has probably been laid out by then, since a network round trip has already passed, but this deserves a check on a slow device.

A test should pin down the framing independently of arrival order: delivering the two route answers in either order must end with the same bounds, containing all three markers. It should also cover an error code, a null result and an empty `paths` list. Each must give one dashed polyline through the start, waypoints and end in that order, while a normal answer gives a solid one. A last case with all positions equal should leave the camera at zoom 15.

@@ -91,6 +91,11 @@
     lateinit var mMapView: MapView
 
     private var aMap: AMap? = null  //地图对象
+    /**
+     * Positions of all markers and route lines of the current track. The camera is always fitted
+     * to the whole list, so the view does not depend on which route search answers last.
+     */
+    private val mapPoints: MutableList<LatLng> = mutableListOf()
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
     @BindView(R.id.price_tv)
@@ -561,42 +566,25 @@
      */
     private fun drawPath(mStartPoint: LatLonPoint, mEndPoint: LatLonPoint, passedByPoints: List<LatLonPoint>?, routeType: Int = 1) {
         // Each call creates its own search and adds its own polyline, so the two calls made after
-        // the logistics result leave two lines on the map. The camera ends up fitted to whichever
-        // answer arrives last.
+        // the logistics result leave two lines on the map. Both answers extend the same camera
+        // view.
         val mRouteSearch = RouteSearch(this)
         mRouteSearch.setOnTruckRouteSearchListener(object : RouteSearch.OnTruckRouteSearchListener {
             override fun onTruckRouteSearched(result: TruckRouteRestult?, rCode: Int) {
-                // 1000 is the AMap search success code. Any other code, or a result without paths,
-                // draws nothing.
-                if (rCode == 1000) {
-                    //解析result获取规划路线，此处进行简单的数据获取和展示
-                    if (result != null && result.paths != null) {
-                        val truckPath = result.paths[0]
-                        val truckSteps = truckPath!!.steps
-                        val points: MutableList<LatLng> = mutableListOf()
-                        // All steps of the first path are flattened into one point list, so the
-                        // route is drawn as a single polyline.
-                        for (truckStep in truckSteps) {
-                            for (point in truckStep.polyline) {
-                                points.add(LatLng(point.latitude, point.longitude))
-                            }
-                        }
-                        val color = if (routeType == 2) {
-                            resources.getColor(R.color.login_blue_bg)
-                        } else {
-                            resources.getColor(R.color.gray_15)
-                        }
-                        aMap?.addPolyline(PolylineOptions().addAll(points).width(15f).color(color))
-                        val builder = LatLngBounds.Builder()
-                        for (i in points.indices) {
-                            builder.include(points[i])
-                        }
-
-                        // Fits the camera to every drawn point with 200 px of padding, replacing
-                        // the zoom-15 position set by moveCamera in drawMarker.
-                        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
-                    }
-                }
+                // 1000 is the AMap search success code. Any other code, or a result without a
+                // usable path, joins the requested points with a dashed straight line instead.
+                val roadPoints: List<LatLng> = if (rCode == 1000) getRoutePoints(result) else emptyList()
+                val points = roadPoints.ifEmpty {
+                    (listOf(mStartPoint) + passedByPoints.orEmpty() + mEndPoint).map { LatLng(it.latitude, it.longitude) }
+                }
+                val color = if (routeType == 2) {
+                    resources.getColor(R.color.login_blue_bg)
+                } else {
+                    resources.getColor(R.color.gray_15)
+                }
+                aMap?.addPolyline(PolylineOptions().addAll(points).width(15f).color(color).setDottedLine(roadPoints.isEmpty()))
+                mapPoints.addAll(points)
+                showWholeTrip()
             }
         })
         val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
@@ -604,6 +592,39 @@
         mRouteSearch.calculateTruckRouteAsyn(query)
     }
 
+
+    /**
+     * Flattens all steps of the first path into one point list, so the route is drawn as a single
+     * polyline. The list is empty when the result holds no path.
+     */
+    private fun getRoutePoints(result: TruckRouteRestult?): List<LatLng> {
+        val truckPath = result?.paths?.firstOrNull() ?: return emptyList()
+        return truckPath.steps.flatMap { truckStep ->
+            truckStep.polyline.map { LatLng(it.latitude, it.longitude) }
+        }
+    }
+
+    private fun addMarker(position: LatLng, iconRes: Int) {
+        val markerOptions = MarkerOptions()
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconRes)))
+        markerOptions.position(position)
+        markerOptions.isFlat = true
+        aMap?.addMarker(markerOptions)
+        mapPoints.add(position)
+    }
+
+    private fun showWholeTrip() {
+        // A single place has no extent to fit, so the zoom-15 position set by moveCamera stays.
+        if (mapPoints.distinct().size < 2) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in mapPoints) {
+            builder.include(point)
+        }
+        // Fits the camera to every marker and line drawn so far with 200 px of padding.
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200))
+    }
 
     private fun moveCamera(lat: Double, lng: Double) {
         // 移动地图
@@ -627,19 +648,11 @@
             val markerLatLng = LatLng(lat, lon)
             if (i == 0) {
                 moveCamera(lat, lon)
-                val markerOptions = MarkerOptions()
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_current_location)))
-                markerOptions.position(markerLatLng)
-                markerOptions.isFlat = true
-                aMap?.addMarker(markerOptions)
+                addMarker(markerLatLng, R.mipmap.ic_current_location)
                 startPoint = LatLonPoint(lat, lon)
             } else {
                 if (i == dataList.size - 1) {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_deliver_marker)))
-                    markerOptions.position(markerLatLng)
-                    markerOptions.isFlat = true
-                    aMap?.addMarker(markerOptions)
+                    addMarker(markerLatLng, R.mipmap.ic_deliver_marker)
                     endPoint = LatLonPoint(lat, lon)
                 } else {
                     passPoints.add(LatLonPoint(lat, lon))
@@ -694,6 +707,7 @@
             dismissProgressDialog()
         }
         this.netPathBean = netPathBean
+        mapPoints.clear()
         dataList.clear()
         // The list is replaced rather than appended to, so drawMarker only sees the latest track.
         dataList.addAll(netPathBean.list)
@@ -716,21 +730,12 @@
         // adds the grey route over the track itself.
         drawPath(startPoint, endPoint, null, 2)
 
-        val markerOptions = MarkerOptions()
-        markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(
-                                resources,
-                                R.mipmap.ic_receiver_marker
-                        )
-                )
-        )
         // The receiver marker sits on the same end point the blue route targets.
-        markerOptions.position(LatLng(endLngLat[0].toDouble(), endLngLat[1].toDouble()))
-        markerOptions.isFlat = true
-        aMap?.addMarker(markerOptions)
+        addMarker(LatLng(endLngLat[0].toDouble(), endLngLat[1].toDouble()), R.mipmap.ic_receiver_marker)
 
         drawMarker()
+        // All markers are framed now; each route answer widens the view if its line needs it.
+        showWholeTrip()
 
 
     }
